The keyboard test types a single character and presses each special key once, so two things go unchecked. A run of typed text, including a space and digits, is never shown to reach the host whole and in order, mixed with function keys. Reprogramming a function key is never shown to replace its earlier text. Both need coverage, and typing a word should take one call in a test.

Today keysReachTheHost programs F1 with ESC "z@run" and DEL, then sends one KEY_TYPED 'x' and single presses of F1, Up, Enter and Escape. It waits for the host to have received exactly "xrun\u000b\r\n\u001b". That proves each key maps to the right bytes. It does not prove that several typed characters in a row arrive unbroken and in order. It also says nothing about what happens when the host programs the same key a second time. A terminal that kept the first programmed text, or appended the new text to it, would pass this test unchanged.

The key helper dispatches one KeyEvent on the event thread, so a word takes one call per character. I want a small type helper beside it that calls key with KEY_TYPED and VK_UNDEFINED for each character, the same way the existing test types 'x'. A new test could repeat the calls inline. The helper keeps that test readable and is useful to later keyboard cases. I leave keysReachTheHost exactly as it is, because its expected string is a check I must not loosen.

The new test programs F1 twice, first with "first" and then with "second", each through the screen helper so the sequence has been processed before any key is pressed. It then types "ab 12", presses F1, types "z", presses Up and then Enter. Under the mappings the existing test already pins down, the host should receive "ab 12secondz\u000b\r\n". A terminal that kept the old text would send "ab 12firstz\u000b\r\n", and one that appended would send "ab 12firstsecondz\u000b\r\n". Either one fails the exact equals inside waitFor. Mixing the programmed key between typed text also checks ordering: the key's text must land between "12" and "z" and not at the end.

A few edge cases need care. The @BeforeEach method clears the screen and calls host.clear(), so received() starts empty. F1 may still hold "run" from another test, but the new test programs the key itself, so test order does not matter. The space and the digits go through the same KEY_TYPED path as a letter. If the terminal ever filtered them, the expected string would expose it. Because waitFor polls until the exact string arrives or the time runs out, a partial delivery fails with "condition not met in time" and never passes early.

Nothing outside the tests changes. The helper is static and package-visible like key, so the other session tests can use it later. No existing helper changes its signature or behaviour, so their calls to session, row and waitFor are unaffected.

@@ -204,6 +204,12 @@
 				new KeyEvent(terminal.displayObject, id, System.currentTimeMillis(), modifiers, code, c)));
 	}
 
+	/** Types the text key by key, as the keyboard would. */
+	static void type(String text) throws Exception {
+		for (char c : text.toCharArray())
+			key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, 0);
+	}
+
 	@Test
 	void keysReachTheHost() throws Exception {
 		screen(ESC + "z@run\u007f");
@@ -213,6 +219,19 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n', 0);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
 		waitFor(() -> host.received().equals("xrun\u000b\r\n\u001b"));
+	}
+
+	@Test
+	void typedTextAndAReprogrammedKeyReachTheHostInOrder() throws Exception {
+		// the second programming of F1 replaces the first
+		screen(ESC + "z@first\u007f");
+		screen(ESC + "z@second\u007f");
+		type("ab 12");
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
+		type("z");
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n', 0);
+		waitFor(() -> host.received().equals("ab 12secondz\u000b\r\n"));
 	}
 
 	static void mouse(int id, int col, int row) throws Exception {
